Progress dialogs in VerifySystemBasicMainActivity go wrong when states arrive close together. If a hide state follows a show before the dialog is added, the hide is lost and the dialog stays up. Two quick shows can stack two dialogs, and a show right after a hide refreshes a dialog that is about to disappear. The screen should always end up matching the newest state of each progress type, with at most one lasting dialog per type. A hide state should not build a dialog just to drop it. Existing FragmentFactory calls must keep working.

The fault is in how updateProgressFragment decides whether a dialog exists. It asks FragmentFactory.createFragment for a fragment, which looks one up by tag and creates one if the lookup fails, and then it branches on fragment.isAdded. Both answers come from the fragment manager, and the fragment manager only knows about transactions that have already run. DialogFragment.show and dismissAllowingStateLoss merely queue a transaction on the main thread, so for a short time after either call the lookup describes the past.

Take a state of type "show_loading_type" with show set to true, followed by one of the same type with show set to false, both delivered before the queued transaction runs. Today the first state creates a VerifyRotatingFragment and calls show. For the second state, findFragmentByTag returns null, so createFragment builds a second VerifyRotatingFragment. That instance is not added, so neither branch does anything with it. The first dialog then appears and stays until some later hide happens to arrive.

Two quick show states fail in a related way. The second lookup also returns null, so a second instance is shown under the same tag and the two dialogs stack. A later hide finds only one of them by tag, so the other is left on screen.

The opposite order fails too. Suppose the loading dialog is already added, and a hide is followed at once by a show. The hide queues a dismissal, but the show still finds the old fragment with isAdded true, so it calls change on it and stops there. The dismissal then runs and the user sees nothing, although the newest state asks for a dialog.

These sequences are reachable from this class. The observer handles each delivered value immediately, and nothing makes the fragment manager's queue run between two deliveries. How often it happens depends on how the session view model sets its values, which I would still have to check, but the activity should not rely on that spacing.

The obvious small fix is showNow, or calling executePendingTransactions before the lookup. I reject both, because the fragment manager throws if it is asked to execute while it is already executing transactions. The hosted fragment shares the session view model, so it could probably set a state from one of its own lifecycle callbacks, which is exactly that situation. Queued transactions are safe there, so I keep them and have the activity remember what it has queued.

Two small collections are enough. mPendingDialogs maps a tag to the dialog whose show is queued but has not run, and mClosingDialogs holds added dialogs whose dismissal is queued. FragmentLifecycleCallbacks keeps both honest: onFragmentAttached drops a dialog from the pending map, and onFragmentDetached drops it from the closing set. From attachment onwards the tag lookup is reliable again, so the records only cover the window in which the fragment manager cannot answer. I register the callbacks in onCreate just before observeSessionProgress, so they are in place before any state can be handled.

With that, each state follows one path. A pending dialog for the same tag is superseded whatever the new state says, so its removal is queued behind its own add. This has to be a plain remove transaction from the activity's fragment manager, because dismissAllowingStateLoss on a fragment that is not yet attached may fail for want of a fragment manager, depending on the library version. Next I look up the added dialog and ignore it if it is closing. A show refreshes that dialog or queues a new one, and a hide dismisses it if it is there.

Running the first example again, the show state puts the new VerifyRotatingFragment in mPendingDialogs. The hide state takes it out and queues its removal, finds no added dialog, and creates nothing, so the queue ends with no dialog. With two quick shows whose textResId values are, say, 10 and 20, the fragment built with 10 is removed and one built with 20 is shown. For hide then show on an added dialog, the old fragment is in mClosingDialogs, so the show queues a fresh instance behind the dismissal.

For two quick shows I considered keeping the pending fragment and passing it the newer state through IRefreshStatus later. That would lose the newer state for any dialog that does not implement the interface, and it would call change at a moment when the view may not exist yet. Replacing the pending instance gives the newest textResId, and the newest cancelable value for the loading type, without depending on either. A dialog that is already added keeps today's behaviour: it is refreshed if it implements IRefreshStatus, and otherwise the new state is dropped.

Looking up and creating have to be separable in FragmentFactory, since a hide needs only the lookup and a show after a hide needs a new instance even though the old one can still be found. I split them into findFragment and newFragment, with getProgressTag mapping a progress type to its tag. createFragment stays with its signature and its result, as a lookup followed by creation, because other code may call it. The SoftReference around the fragment manager goes away: the function already holds a strong reference through its parameter, so the wrapper protects nothing. An unrecognized type still yields null and is still a no-op.

Restoration after a configuration change needs no extra work. A restored dialog is in neither collection, so it is found by tag and treated as added, just as now. The callbacks compare by identity, which matters when one instance has been replaced by another under the same tag: the attachment of the superseded fragment must not clear the record of its successor. Loading and check dialogs have separate tags, so one type never closes the other, and I leave that as it is.

VerifyRotatingFragment checks whether its host is this activity, and VerifyFlowTest constructs the activity with no arguments. Neither is affected, because the class name and the constructor stay, and the new fields need no Android context to initialise.

A test should drive the activity with the main looper paused so that several states are handled before any transaction runs. It should pin down that show then hide leaves no dialog, that show then show leaves exactly one carrying the second textResId, and that hide then show on an added dialog leaves one visible. A show, hide, show run is also worth covering, since it uses the pending record twice. Finally, a single show followed by a show after the queue has run should keep the same instance, so that the ordinary refresh path is protected as well.

@@ -4,11 +4,13 @@
  * activity, the same instances the fragment looks up through requireActivity(). It observes the
  * session view model's result live data and turns each progress state into a dialog fragment
  * through FragmentFactory. The dialog is reused by tag when the fragment manager already holds it,
- * and is shown, refreshed or dismissed according to the state's show flag. On destroy it passes an
- * empty name to ApkInfoUtil.setOverridePackageName.
+ * and is shown, refreshed or dismissed according to the state's show flag. Dialogs whose show or
+ * dismissal is still queued are tracked here, so that states arriving close together end in the
+ * newest one. On destroy it passes an empty name to ApkInfoUtil.setOverridePackageName.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -28,8 +30,6 @@
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.SessionViewModel
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.VerifySysBasicViewModel
 import com.platform.usercenter.tools.log.UCLogUtil
-
-import java.lang.ref.SoftReference
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -54,6 +54,24 @@
     private lateinit var mViewModel: VerifySysBasicViewModel
     private val mVerifyImpl: VerifyImpl = VerifyImpl()
 
+    // Dialogs whose show transaction is queued but has not run yet, by tag. The fragment manager
+    // cannot find these.
+    private val mPendingDialogs = HashMap<String, DialogFragment>()
+
+    // Added dialogs whose dismissal is queued. The fragment manager still finds these.
+    private val mClosingDialogs = HashSet<Fragment>()
+
+    private val mDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // Compared by identity: a replaced dialog must not clear the record of its successor.
+            mPendingDialogs.values.removeAll { it === f }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            mClosingDialogs.remove(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies when the window is set up.
         setTheme(R.style.verify_sys_ColorTranslucentHasActionBarStyle)
@@ -72,6 +90,7 @@
         // fall back to its default factory.
         mSessionViewModel = ViewModelProviders.of(this, mFactoryProvider?.get()).get(SessionViewModel::class.java)
         mViewModel = ViewModelProviders.of(this,  mFactoryProvider?.get()).get(VerifySysBasicViewModel::class.java)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mDialogCallbacks, false)
         observeSessionProgress()
     }
 
@@ -84,22 +103,33 @@
      * Shows, refreshes or dismisses the progress dialog that matches the given progress state.
      */
     private fun updateProgressFragment(activity: VerifySystemBasicMainActivity, progress: VerifySysProgressBean) {
+        // A null tag, returned for any unrecognized progress type, makes this a no-op.
+        val tag = FragmentFactory.getProgressTag(progress) ?: return
         val fragmentManager = activity.supportFragmentManager
-        // A null result, returned for any unrecognized progress type, makes this a no-op.
-        FragmentFactory.createFragment(fragmentManager, progress)?.let { fragment ->
-            if (progress.show) {
+        // The new state supersedes a show that is still queued. The removal runs after the queued
+        // add; the dialog is not attached yet, so it cannot dismiss itself.
+        mPendingDialogs.remove(tag)?.let { pending ->
+            fragmentManager.beginTransaction().remove(pending).commitAllowingStateLoss()
+        }
+        // A dialog that is already on its way out counts as absent.
+        val added = FragmentFactory.findFragment(fragmentManager, progress)
+            ?.takeIf { it.isAdded && !mClosingDialogs.contains(it) }
+        if (progress.show) {
+            if (added != null) {
                 // An already added dialog is updated in place only if it implements
                 // IRefreshStatus; otherwise the new state is dropped.
-                if (fragment.isAdded) {
-                    (fragment as? IRefreshStatus)?.change(progress)
-                } else {
-                    fragment.show(activity.supportFragmentManager, FragmentFactory.getFragmentTag(fragment))
+                (added as? IRefreshStatus)?.change(progress)
+            } else {
+                FragmentFactory.newFragment(progress)?.let { fragment ->
+                    fragment.show(fragmentManager, FragmentFactory.getFragmentTag(fragment))
+                    mPendingDialogs.put(tag, fragment)
                 }
-            } else if (fragment.isAdded) {
-                // dismissAllowingStateLoss permits dismissal even after the activity's state is
-                // saved. A hide state for a dialog that is not added does nothing.
-                fragment.dismissAllowingStateLoss()
             }
+        } else if (added != null) {
+            // dismissAllowingStateLoss permits dismissal even after the activity's state is
+            // saved. A hide state without an added or queued dialog does nothing.
+            mClosingDialogs.add(added)
+            added.dismissAllowingStateLoss()
         }
     }
 
@@ -112,27 +142,37 @@
          * with the state's textResId and cancelable values.
          */
         fun createFragment(fragmentManager: FragmentManager, progress: VerifySysProgressBean): DialogFragment? {
-            var dialogFragment: DialogFragment? = null
-            val refManager = SoftReference<FragmentManager>(fragmentManager)
+            return findFragment(fragmentManager, progress) ?: newFragment(progress)
+        }
+
+        /**
+         * Returns the dialog the fragment manager holds for this progress type, or null.
+         */
+        fun findFragment(fragmentManager: FragmentManager, progress: VerifySysProgressBean): DialogFragment? {
+            val tag = getProgressTag(progress) ?: return null
+            return fragmentManager.findFragmentByTag(tag) as DialogFragment?
+        }
+
+        /**
+         * Always creates a new dialog, or returns null for an unrecognized progress type.
+         */
+        fun newFragment(progress: VerifySysProgressBean): DialogFragment? =
             when (progress.type) {
-                "show_loading_type" -> {
-                    val fragment = refManager.get()?.findFragmentByTag(VerifyRotatingFragment.getTag()) as VerifyRotatingFragment?
-                    if (fragment == null) {
-                        dialogFragment = VerifyRotatingFragment.newInstance(progress.textResId, progress.cancelable)
-                    } else {
-                        dialogFragment = fragment
-                    }
-                }
-                "show_check_type" -> {
-                    // The elvis operator creates a new check dialog only when the tag lookup finds
-                    // none; this type passes only textResId, not cancelable.
-                    val fragment = refManager.get()?.findFragmentByTag(VerifySysCheckEnvFragment.getTag()) as VerifySysCheckEnvFragment? ?: VerifySysCheckEnvFragment.newInstance(
-                        progress.textResId)
-                    dialogFragment = fragment
-                }
+                "show_loading_type" -> VerifyRotatingFragment.newInstance(progress.textResId, progress.cancelable)
+                // This type passes only textResId, not cancelable.
+                "show_check_type" -> VerifySysCheckEnvFragment.newInstance(progress.textResId)
+                else -> null
             }
-            return dialogFragment
-        }
+
+        /**
+         * Returns the tag used for this progress type, or null for an unrecognized one.
+         */
+        fun getProgressTag(progress: VerifySysProgressBean): String? =
+            when (progress.type) {
+                "show_loading_type" -> VerifyRotatingFragment.getTag()
+                "show_check_type" -> VerifySysCheckEnvFragment.getTag()
+                else -> null
+            }
 
         /**
          * Returns null for any other fragment type, and that null is then used as the show tag.
